Tapping a phone number or an email address on a page shown in the full-screen web view does nothing today, because links that are not http or https are dropped. Phone links should open the dialer with the number filled in, without placing a call, and email links should open the mail app. If no such app exists, the page should just stay put. Other links should behave as before.

The link handler treats every non-empty link that is not http or https the same way. A URL starting with "http://" or "https://" is loaded into the same WebView; any other non-empty URL falls past that condition, and the method still returns true. Returning true tells the WebView that the host has dealt with the navigation, so nothing else happens. The class comment says as much: every other non-empty link is dropped. That is sensible for unknown schemes, but a contact link is an ordinary part of a web page, and in a screen without a title bar or toolbar the user gets no hint why the tap had no effect.

I want to add a second branch for exactly two schemes, "tel:" and "mailto:", and leave the rest of the decision alone. Returning false for these links would not help, since the WebView would then try to load them itself and probably end on an error page. Passing every unknown scheme to the system would be shorter, but it would let any page start arbitrary apps, which is a much larger change of behaviour than contact links need. A short fixed list keeps the existing policy of dropping what is not recognised.

For the phone case I choose ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the user decides whether to call, so no call permission is needed. For email, ACTION_SENDTO with the mailto URI is the action meant for mail apps. Take "tel:12345": at present it fails the http test, the method returns true, and the screen does not change. With the new branch it starts ACTION_DIAL with that URI and the method still returns true. An "https://" link takes the first branch just as it does now, and an "sms:12345" link matches neither branch and is still swallowed.

A device may have no dialer or no mail app, a tablet for instance, and startActivity then throws ActivityNotFoundException. I catch that one exception and do nothing, so the page stays where it is, which is what happens to these links today. Asking the package manager beforehand is the other option, but newer Android versions restrict which packages an app can see, so that query could claim there is no handler when one exists. The prefix test is case-sensitive, in line with the http test beside it.

The class comment has to mention the two schemes, since its statement about dropped links would otherwise be wrong. A test should pin down that a "tel:" link starts ACTION_DIAL with the URI unchanged, that a "mailto:" link starts ACTION_SENDTO, and that the handler returns true for both. It should also check that an unlisted scheme starts nothing, and that a missing target app does not crash the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a full-screen WebView with no title bar or toolbar, starting from the URL
  * passed in the "h5" extra. A progress bar follows each page load. Links the page opens stay in
- * this WebView when they are http or https. Every other non-empty link is dropped, and pages with
+ * this WebView when they are http or https. Links with the tel: or mailto: scheme are handed to the
+ * dialer or the mail app. Every other non-empty link is dropped, and pages with
  * SSL errors are cancelled. The url field is shared by onCreate, onNewIntent and the link handler,
  * so it holds the last URL requested. Back steps through the WebView history before it closes the
  * activity.
@@ -9,9 +10,11 @@
 package com.weldaro.phone.android.mobilesdk.common_weex.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -124,6 +127,9 @@
                         // Loading it here and returning true keeps the navigation inside this
                         // WebView.
                         view.loadUrl(url);
+                    } else if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+                        // Contact links cannot be shown in a WebView, so another app takes them.
+                        openContactLink(url);
                     }
                     MethodBeat.o(28366);
                     return true;
@@ -164,6 +170,21 @@
         MethodBeat.o(28372);
     }
 
+    /**
+     * Hands a "tel:" or "mailto:" link to the dialer or the mail app. The dialer only shows the
+     * number; the user decides whether to call. Does nothing when no app can take the link.
+     */
+    private void openContactLink(String url) {
+        String action = url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        Intent intent = new Intent(action, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app is installed, for example on a tablet; the page stays as it
+            // is.
+        }
+    }
+
     private void setUrl(String url) {
         this.url = url;
     }
